Every line-item call tries the overriding proxy first and reaches the remote line-item API only when no proxy exists or the proxy returns null. Once a proxy is wired in, there is no way to send traffic straight to the API, for example to compare results, to isolate a misbehaving override or to roll it back, short of rebuilding the proxy so that it returns null everywhere. Add a runtime switch on this proxy implementation that routes every operation directly to the API. Off must stay the default, with today's behaviour.

Every line-item method here has the same shape. It wraps `this.proxy()` in an Optional, asks the proxy for a result, and falls back to `api()` when either the proxy or its answer is null. The only way to reach the API while an overriding proxy is registered is the per-call null return that the comment on `addLineItemInfo` describes. That depends entirely on the proxy's cooperation. Whoever holds this object has no lever of their own.

That is a real gap for a forwarding class. The configuration builds the instance with a plain `new LineItemInfoApiProxyImpl()`, so a bean-style property is the natural way to expose a choice there. The use case is concrete. When an override's result is in doubt, an operator wants to send a `logicDelete` or `queryById` straight to the remote API without touching the override. The comment on `logicDelete` already warns that a non-null proxy response means the API never runs. A switch is the only way to make the API run for that call anyway.

I will add a `volatile boolean proxyBypassed` field, default false, with a public `setProxyBypassed` and `isProxyBypassed`. Next to them goes a private helper, `overridingProxy()`. It returns `Optional.empty()` when the switch is on and `Optional.ofNullable(this.proxy())` otherwise. Each of the ten methods then starts its chain from `overridingProxy()` instead of `Optional.ofNullable(this.proxy())`. The `flatMap` and `orElseGet` steps stay exactly as they are, so the fallback argument lists remain untouched. That includes the reordered `queryByPage(reqDto, pageNum, pageSize)` call into the API.

I considered overriding `proxy()` itself to return null while bypassed. That would be shorter, but `proxy()` belongs to the base class, and other code may call it expecting the real registered proxy. Silently hiding it would change what those callers see. It would also depend on how the base class declares that method, which I would have to check. Keeping the decision in a private helper limits the effect to the routing in this class.

I also rejected a per-method flag or a parameter on each call. Parameters would change the public signatures from `ILineItemInfoApiProxy`, and the configuration and every caller would have to follow. A single instance-level switch leaves all signatures alone.

The field is volatile because the switch is meant to be flipped at runtime on a shared singleton while requests are in flight. Each call reads it once in `overridingProxy()`, so a flip takes effect from the next call on and no lock is needed. While bypassed, the helper does not even call `this.proxy()`, so a proxy lookup that is slow or has side effects is skipped as well. `api()` is unchanged and still prefers `super.api()`, falling back to the injected field.

Here is an example. Say a proxy is registered and its `logicDelete(5L)` returns a non-null response R. Today, and with the switch off, `logicDelete(5L)` returns R and the API's `logicDelete` is never invoked. With the switch on, the chain starts empty, `orElseGet` runs, and the method returns whatever `api().logicDelete(5L)` returns. The proxy is not consulted at all. A second case: with no proxy registered (`proxy()` is null), both settings give `api().queryById(id)`, so the switch changes nothing there.

The class header comment needs two corrections. It says a null proxy or a null proxy result makes the method call `api()`, which is now incomplete. Its last sentence says the class holds only the injected field and has no call order to keep, which becomes false. I will say that the bypass also leads to `api()`, that the switch is read on every call, and that flipping it affects the next call. The remaining method comments stay accurate. The `addLineItemInfo` note about returning null still describes the non-bypassed path, and the `logicDelete` note still holds, since only one target runs either way.

A test should pin down three things. With the switch off, a stub proxy's non-null answer is returned and the API mock is never touched. With the switch on, the API mock is called with the same arguments and the proxy stub is never called, not even `proxy()` for lookup if that can be observed. `isProxyBypassed()` reflects the last value set. One parameterised case over `queryByPage` is worth adding to confirm that bypass passes `reqDto, pageNum, pageSize` to the API in the same order as the existing fallback.

Callers that never touch the switch see no difference. Every method's public signature, return value and exception behaviour is the same while the flag is false, and the default instance from the configuration starts with it false.

@@ -1,9 +1,11 @@
 /*
  * Forwards line-item operations to an overriding proxy when one is present and answers, and
  * otherwise to the remote line-item API. proxy() and api() both come from the base class. A null
- * proxy or a null result from the proxy makes the method call api() with the request. api() uses
- * the base-class API instance if there is one, else the injected field. The class holds only that
- * field, so there is no call order to keep.
+ * proxy or a null result from the proxy makes the method call api() with the request, and so does
+ * switching the proxy bypass on, which skips the proxy entirely. api() uses the base-class API
+ * instance if there is one, else the injected field. Besides that field the class holds only the
+ * bypass switch, which is read on every call, so flipping it affects the next call and there is no
+ * other call order to keep.
  */
 package com.ralrorix.dg.base.center.finance.proxy.entity.impl;
 
@@ -42,6 +44,30 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * When true, every method skips the overriding proxy and goes straight to api(). Off by default.
+     */
+    private volatile boolean proxyBypassed;
+
+    /**
+     * Switches routing of all line-item operations directly to the API (true) or back to trying the
+     * overriding proxy first (false). Takes effect from the next call.
+     */
+    public void setProxyBypassed(boolean proxyBypassed) {
+        this.proxyBypassed = proxyBypassed;
+    }
+
+    public boolean isProxyBypassed() {
+        return proxyBypassed;
+    }
+
+    /**
+     * The overriding proxy to consult, or empty when there is none or the bypass is on.
+     */
+    private Optional<ILineItemInfoApiProxy> overridingProxy() {
+        return proxyBypassed ? Optional.empty() : Optional.ofNullable(this.proxy());
+    }
+
 
 
 
@@ -49,14 +75,14 @@
     public RestResponse<Long> addLineItemInfo(LineItemInfoReqDto reqDto) {
         // A proxy that wants to handle only some requests can return null for the rest, and those
         // requests then fall through to the API here.
-        return Optional.ofNullable(this.proxy())
+        return overridingProxy()
                 .flatMap(p -> Optional.ofNullable(p.addLineItemInfo(reqDto)))
                 .orElseGet(() -> api().addLineItemInfo(reqDto)) ;
     }
 
     @Override
     public RestResponse<Void> modifyLineItemInfo(LineItemInfoReqDto reqDto) {
-        return Optional.ofNullable(this.proxy())
+        return overridingProxy()
                 .flatMap(p -> Optional.ofNullable(p.modifyLineItemInfo(reqDto)))
                 .orElseGet(() -> api().modifyLineItemInfo(reqDto)) ;
     }
@@ -66,14 +92,14 @@
      */
     @Override
     public RestResponse<Void> removeLineItemInfo(List<Long> ids) {
-        return Optional.ofNullable(this.proxy())
+        return overridingProxy()
                 .flatMap(p -> Optional.ofNullable(p.removeLineItemInfo(ids)))
                 .orElseGet(() -> api().removeLineItemInfo(ids)) ;
     }
 
     @Override
     public RestResponse<PageInfo<LineItemInfoDto>> page(LineItemInfoPageReqDto reqDto) {
-        return Optional.ofNullable(this.proxy())
+        return overridingProxy()
                 .flatMap(p -> Optional.ofNullable(p.page(reqDto)))
                 .orElseGet(() -> api().page(reqDto)) ;
     }
@@ -84,35 +110,35 @@
      */
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(this.proxy())
+        return overridingProxy()
                 .flatMap(p -> Optional.ofNullable(p.logicDelete(id)))
                 .orElseGet(() -> api().logicDelete(id)) ;
     }
 
     @Override
     public RestResponse<LineItemInfoRespDto> queryById(Long id) {
-        return Optional.ofNullable(this.proxy())
+        return overridingProxy()
                 .flatMap(p -> Optional.ofNullable(p.queryById(id)))
                 .orElseGet(() -> api().queryById(id)) ;
     }
 
     @Override
     public RestResponse<PageInfo<LineItemInfoRespDto>> queryByPage(Integer pageSize, Integer pageNum, LineItemInfoReqDto reqDto) {
-        return Optional.ofNullable(this.proxy())
+        return overridingProxy()
                 .flatMap(p -> Optional.ofNullable(p.queryByPage(pageSize, pageNum, reqDto)))
                 .orElseGet(() -> api().queryByPage(reqDto, pageNum, pageSize)) ;
     }
 
     @Override
     public RestResponse<LineItemInfoDto> get(Long id) {
-        return Optional.ofNullable(this.proxy())
+        return overridingProxy()
                 .flatMap(p -> Optional.ofNullable(p.get(id)))
                 .orElseGet(() -> api().get(id)) ;
     }
 
     @Override
     public RestResponse<Void> update(LineItemInfoDto reqDto) {
-        return Optional.ofNullable(this.proxy())
+        return overridingProxy()
                 .flatMap(p -> Optional.ofNullable(p.update(reqDto)))
                 .orElseGet(() -> api().update(reqDto)) ;
     }
@@ -123,7 +149,7 @@
      */
     @Override
     public RestResponse<Long> insert(LineItemInfoDto reqDto) {
-        return Optional.ofNullable(this.proxy())
+        return overridingProxy()
                 .flatMap(p -> Optional.ofNullable(p.insert(reqDto)))
                 .orElseGet(() -> api().insert(reqDto)) ;
     }
